The cloud shelf screen test keeps a single screenshot: the books tab right after loading. The albums tab sorted by name, the reservations filtered to those on sale, and the edit mode with its bottom bars are all exercised but never captured, so nobody can review how they look.

Tab switching is also copied three times as a long cast followed by an idle, and the test never checks that the pager actually reached the tab. A later sort, or a new screenshot, could then act on the wrong page without anything failing.

Every tab switch should be confirmed, and each of those states should leave a screenshot beside the existing one.

In the tabs test, the books tab is the only state that gets drawn: `screenshot(shelf.getWindow().getDecorView(), "CloudShelf")` runs once, right after the names of the books and albums tabs and the reservations tip are asserted. The test then moves to the albums tab, sorts it by name, moves to the reservations tab, filters it to what is on sale, and moves back to books. None of those screens reach target/cloud. The delete test never draws anything, so the edit bars that a long press brings up never get a picture either. The class already runs in NATIVE graphics mode for exactly this reason, so it is cheap to capture those states too.

Each tab switch is written as `((android.support.v4.view.ViewPager) cloud.getView().findViewById(R.id.cart_down_view_pager)).setCurrentItem(n)` followed by `idle()`, three times over. Nothing reads the pager back afterwards. The following `menu(R.id.menu_cloud_sort_id)` acts on whatever page the fragment thinks is current. If the switch did not happen, the waitFor on `names(1)` or `names(2)` would probably still fail, but only after the full poll, and with no hint that the pager was the cause. A screenshot taken on the wrong page would be worse, because it would silently show the wrong tab under the right file name.

I want one private helper, `showTab(int tab)`, that finds the pager, sets the item, idles, and asserts that `getCurrentItem()` equals the requested tab. It replaces all three copies. The alternative would be to keep the inline casts and add an assert after each one, which triples the noise in the part of the test that is already the longest. A helper also matches how the file already wraps its repeated moves: `menu`, `cloudSortOption`, `row` and `list` all exist so that the test body reads as steps. `setCurrentItem` defaults to a smooth scroll. The 500 ms `idle()` lets that animation settle before the decor is drawn, and `getCurrentItem()` reports the new index regardless. The assert is therefore a cheap guard, not a timing hazard.

The new screenshots go where the state is known to be settled, each one after the waitFor that proves it. "CloudShelfAlbums" is taken once `names(1)` equals the name-sorted three albums. "CloudShelfReservations" is taken once `names(2)` equals the single on-sale book. "CloudShelfEdit" is taken in the delete test after the long press on row 0 and the tap on row 2, once `join.isEnabled()` is asserted, so the picture shows two selected rows and the enabled add bar.

The screenshot helper needs a laid-out view, because `createBitmap` rejects a zero width or height. The decor view has been laid out since `setup()`, and the `idle()` calls after each click give the looper time to run the traversal that places the edit bars. One subtlety is that `row()` lays the list out by hand at 720 by 1200. Drawing the decor afterwards still uses the decor's own size, so the bitmap dimensions do not change.

Concretely, today a run writes only target/cloud/CloudShelf.png. After the change a run also writes CloudShelfAlbums.png, CloudShelfReservations.png and CloudShelfEdit.png. The existing file name is untouched, so anything already looking at it keeps working. Take `showTab(1)` as an example: the pager moves to 1, and the helper checks `getCurrentItem()` against 1. If the pager stayed on 0, the test would stop at that assertEquals with expected 1 and actual 0, instead of timing out later inside a waitFor.

No assertion is loosened. Every existing waitFor and assertEquals stays in place and in the same order. The only change in the test flow is the extra current-item check after each switch, plus the screenshot writes, which only touch the file system. `showTab(0)` before the search section gets the same check, so the return to the books tab is confirmed before the filter is reset and the search text is typed.

Nothing outside this class calls these private helpers, and the method names of the tests stay the same. No comment in the touched regions becomes false. The comments "The albums tab sorted by name instead of time." and "The reservations on sale." still describe what follows, now with a screenshot after each.

@@ -213,6 +213,18 @@
         idle();
     }
 
+    /**
+     * Moves the view pager to the tab, idles so the page settles, and checks the pager really
+     * shows that tab before the test sorts, searches or draws it.
+     */
+    private void showTab(int tab) {
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) cloud.getView().findViewById(R.id.cart_down_view_pager);
+        pager.setCurrentItem(tab);
+        idle();
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
     @Test
     public void tabsLoadAndFilterSortAndSearch() throws Exception {
         openCloudShelf();
@@ -232,22 +244,21 @@
         waitFor(() -> names(0).equals(List.of("边城", "呐喊")));
 
         // The albums tab sorted by name instead of time.
-        ((android.support.v4.view.ViewPager) cloud.getView().findViewById(R.id.cart_down_view_pager)).setCurrentItem(1);
-        idle();
+        showTab(1);
         menu(R.id.menu_cloud_sort_id);
         cloudSortOption(1);
         waitFor(() -> names(1).equals(List.of("唐诗三百首精讲", "安徒生童话", "百家讲坛·三国")));
+        screenshot(shelf.getWindow().getDecorView(), "CloudShelfAlbums");
 
         // The reservations on sale.
-        ((android.support.v4.view.ViewPager) cloud.getView().findViewById(R.id.cart_down_view_pager)).setCurrentItem(2);
-        idle();
+        showTab(2);
         menu(R.id.menu_cloud_sort_id);
         cloudSortOption(1);
         waitFor(() -> names(2).equals(List.of("三体·新篇")));
+        screenshot(shelf.getWindow().getDecorView(), "CloudShelfReservations");
 
         // Search by a word: the books tab with its filter back to all.
-        ((android.support.v4.view.ViewPager) cloud.getView().findViewById(R.id.cart_down_view_pager)).setCurrentItem(0);
-        idle();
+        showTab(0);
         menu(R.id.menu_cloud_sort_id);
         // Option 0 puts the filter back to all books, so the search below runs over all five
         // books.
@@ -328,6 +339,8 @@
         idle();
         View join = cloud.getView().findViewById(R.id.cloud_bottom_join);
         assertTrue(join.isEnabled());
+        // Two rows selected and the edit bars up.
+        screenshot(shelf.getWindow().getDecorView(), "CloudShelfEdit");
         join.performClick();
         idle();
         BookItem spring = DBAdapter.getInstance().queryBookIDWithoutPath(101, null);
